On the home screen, a successful last-known-location lookup saves whatever position comes back, however old it is. Someone who has travelled since the last fix is then recorded where they used to be. A last location more than ten minutes old should not be saved. It should lead to high accuracy updates, just as a missing one does. Recent positions should still be saved straight away.

For kind 2 the result is cast to Location, and the only question asked before homeScreen.saveUserLocation(location) is whether it is null. A null goes to the else branch, which the comment describes as falling back to high accuracy updates. Anything else is saved as the user's position. That treats "there is a location" as "this is where the user is", and a last known location does not promise that. It is a cached fix, and it can be hours old if nothing on the device has asked for a position since.

The fallback for having no usable location already exists, so the right move is to send an old fix down the same path instead of inventing a third outcome. I considered saving the old position and also starting updates, so that something is stored in the meantime. That would still record a place the user may have left, and it would probably mean two saves for one lookup. The cost of my choice is that a user with an old fix has nothing saved from this lookup until an update arrives, which is already the case for a null result.

Age has to be measured on a clock that does not jump. Location.getTime() is wall-clock time, so a corrected or manually changed device clock could make a fresh fix look old, or an old one look fresh. getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() avoids that, because both count from boot and include sleep. Ten minutes is a judgement: short enough that a commute does not slip through, long enough that reopening the screen shortly after a fix does not start the more expensive updates again. I keep it as a named constant so it is easy to adjust.

Take a fix made three hours ago. Today it is not null, so it is saved. With the age check its age is 10,800 seconds against a limit of 600, so nothing is saved and the else branch runs. A fix from two minutes ago has an age of 120 seconds and is saved as before. An age of exactly ten minutes still counts as recent, since the comparison is inclusive. The null test has to stay first in the condition, because the age check reads from the location.

HomeScreen passes this listener kind 2 through the same two-argument constructor, so nothing there has to change. Tests should pin down a null location, a fix inside the limit and one beyond it, checking each time whether the position is saved or updates are started. One trap for such tests is a hand-built Location with no elapsed time set: it reads as zero, so its age equals the time since boot, and the test should set that value explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -14,6 +15,9 @@
 public final class HomeScreenSuccessListener
         implements OnSuccessListener {
 
+    // A last known location older than this (ten minutes) no longer says where the user is.
+    private static final long MAX_LOCATION_AGE_NANOS = 10L * 60L * 1_000_000_000L;
+
     public final int kind;
 
     public final HomeScreen screen;
@@ -22,6 +26,16 @@
     public HomeScreenSuccessListener(HomeScreen screen, int n) {
         this.kind = n;
         this.screen = screen;
+    }
+
+
+    /**
+     * Tells whether the fix is young enough to stand for the user's current position. The age is taken
+     * from the time since boot, not from the wall clock, so changing the device's time does not affect it.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_NANOS;
     }
 
 
@@ -68,9 +82,9 @@
                 Location location = (Location) object;
                 homeScreen.getClass();
                 Log.d("HomeScreen", "--> fetchLastKnownLocation: Success");
-                // A null last location falls back to high accuracy updates instead of saving
-                // anything.
-                if (location != null) {
+                // The last location is a cached fix and can be hours old. A null or outdated one
+                // falls back to high accuracy updates instead of saving anything.
+                if (location != null && isRecent(location)) {
                     homeScreen.saveUserLocation(location);
                     return;
                 } else {
